The menu grid handles two foreseeable failures badly. If the font named by the tyra_font string cannot be loaded, the adapter cannot be created at all, so a cosmetic fault costs the user the whole menu. And a tap on a card that no longer stands for a module is still reported to the click listener, with a position that fits nothing in the list.

The menu should still open with a standard typeface when the font is unusable, and such taps should be ignored. Both cases should leave a useful warning in the log.

The constructor builds a path from "fonts/" and the tyra_font string, then hands it straight to Typeface.createFromAsset. That platform call throws a RuntimeException when the asset is missing or cannot be turned into a typeface. Nothing around it catches that, so the exception leaves the constructor and no adapter exists. MenuFragment creates the adapter with getActivity() and its module list, so the failure probably surfaces while the menu screen is being set up, far from the resource that caused it.

The click side has a different gap. onClick checks that a listener is set, then passes on whatever getBindingAdapterPosition returns, and the comment there already admits that this can be RecyclerView.NO_POSITION, which is -1. That happens in ordinary use: after a data change is announced, and until the next layout, a card can still be on screen and receive a touch without having a position. The listener in MenuFragment probably uses the number to index the same list it gave the adapter, in which case -1 ends in an index exception.

For the font, I fall back to Typeface.DEFAULT and log a warning that carries both the path and the exception. Leaving mTf null would only move the failure to whoever uses the field later. Rethrowing with a better message would help a developer but still deny the user the menu, which is out of proportion for a typeface. The catch goes around createFromAsset alone, in a small loadFont method, which also lets mTf stay a final field with a single assignment. Reading the string resource stays outside it, because a failure there is a different mistake and should not be reported as a font problem.

For the click, the check belongs in the adapter, since the adapter knows both the card's position and the size of the list. Asking every listener to test for -1 would spread a RecyclerView detail to callers. I test for a position below zero or at least mTyraModules.size(), not just for NO_POSITION. The list is shared with the caller, so it can shrink before RecyclerView is told, and then the card reports an old position that is no longer negative but is past the end.

Take a tyra_font value of "menu.ttf" with no such asset. Today the path is "fonts/menu.ttf", createFromAsset throws, and construction fails. With the fallback, the log says that fonts/menu.ttf could not be loaded and that the default typeface is used, and the constructor finishes. When the asset is good, loadFont returns exactly the typeface that createFromAsset gives, so that case is unaffected.

Now take a list of five modules. A click at position 2 reaches the listener as 2, both now and afterwards. A click on a card without a position is delivered as -1 today; afterwards it is logged as position -1 of 5 and goes no further. If the list has shrunk to three while a card still reports 4, the listener gets 4 today and nothing afterwards. What this cannot catch is a list reordered without notice, where the position is in range but means another module; that remains the caller's duty to announce.

The order of the checks matters a little. The missing listener is tested first and returns silently, as it effectively does now, so an adapter without a listener does not fill the log with warnings about taps nobody wants. The position is read once into a local, so the value that is checked is the value that is delivered. The comment in onClick and the description at the top of the file both say that clicks are simply passed on, so both need to be brought in line.

A test should pin down that the adapter can be constructed when the font asset is absent, and that a usable font is still loaded from the built path. For clicks it should cover a valid position arriving unchanged, no call for NO_POSITION, no call for a position equal to the list size, which is the boundary most easily got wrong, and no exception when no listener is set.

@@ -3,12 +3,13 @@
  * count. Badge counts are looked up from NoticeController each time a card is bound. Staff users
  * never see badges, and for other users the modules tied to a child use the currently set child
  * id. A click on a card's image holder is passed, with the card's position, to the listener set
- * through setMyOnItemClickListener.
+ * through setMyOnItemClickListener, unless the card no longer stands for an entry in the list.
  */
 package menu;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 class IconsRecyclerAdapter extends RecyclerView.Adapter<IconsRecyclerAdapter.ViewHolder>{
 
+    private static final String TAG = "IconsRecyclerAdapter";
+
     /**
      * The caller's list is stored by reference, not copied, and adapter positions index straight
      * into it.
@@ -57,7 +60,20 @@
         // The font path is "fonts/" followed by the text of the tyra_font string resource, and it
         // is loaded once for each adapter.
         String font = "fonts/" + mActivity.getString(se.weltalor.android.tyra.R.string.tyra_font);
-        mTf = Typeface.createFromAsset(mActivity.getAssets(), font);
+        mTf = loadFont(font);
+    }
+
+    /**
+     * A font that is missing or unreadable must not keep the menu from opening, so the failure is
+     * logged with the path that was tried and the default typeface is returned instead.
+     */
+    private Typeface loadFont(String font){
+        try{
+            return Typeface.createFromAsset(mActivity.getAssets(), font);
+        }catch(RuntimeException e){
+            Log.w(TAG, "Could not load menu font " + font + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -194,11 +210,23 @@
         @Override
         public void onClick(View view){
             // The listener is read when the click happens, so setting it after binding still
-            // works. The position comes from getBindingAdapterPosition without a check, so it can
-            // be RecyclerView.NO_POSITION.
-            if(IconsRecyclerAdapter.this.mItemClickListener != null){
-                mItemClickListener.onItemClick(view, getBindingAdapterPosition());
+            // works.
+            if(IconsRecyclerAdapter.this.mItemClickListener == null){
+                return;
             }
+
+            // A card can still be touched after its data has changed and before the next layout.
+            // Its position is then RecyclerView.NO_POSITION, or past the end if the caller's list
+            // has shrunk, and there is no module to report.
+            int position = getBindingAdapterPosition();
+            int moduleCount = mTyraModules.size();
+            if(position < 0 || position >= moduleCount){
+                Log.w(TAG, "Ignoring click on a card without a module, position " + position
+                        + " of " + moduleCount);
+                return;
+            }
+
+            mItemClickListener.onItemClick(view, position);
         }
     }
 }
